Filing offline messages is all-or-nothing today. The messages are filed one after another, and if filing any one of them throws, the rest of the batch is never stored. The exception also escapes on the UI thread. The server has probably already handed those messages over, so the skipped ones are likely lost for good.

Each offline message should be filed on its own, so a bad one is skipped and the rest still land. Callers that want it should also be able to learn how many messages went to group, friend and temporary chat, and how many failed.

Right now `onPostExecute` parses the server's answer into a list of `OfflineMsgDTO` and walks it in one loop. The loop body holds the whole routing decision inline. A `chat_type` of 2 builds a `MsgBody4Group` and goes to `GChatDataHelper.addChatMessageData`. Anything else asks the roster provider whether the sender is a friend. If so, the message goes to `ChatTransDataEventListener.addChatMessageData` with the friend's `RosterElementEntity`. If not, a `MsgBody4Guest` is built and handed to `TChatDataHelper.addChatMessageData`. Each of those calls saves a chat record and sets up a notification, and nothing around them catches anything.

That is the weakness. Suppose constructing a message body or storing a record throws for one message, perhaps because of an odd `msg_content`, a `getFriendInfoByUid` result the friend path cannot handle, or a storage error. The exception leaves the for loop, then leaves `onPostExecute`. On Android an uncaught exception there, on the main thread, takes the process down. Every message after the bad one in the list is never filed. This is a fetch of offline messages, so the server has most likely already counted them as delivered. The user would probably never see them again. One malformed record should cost exactly one message, not the whole batch.

The second gap is that nobody learns what happened. Both existing call sites fire the task and forget it. One calls `execute()` with no argument, and the other passes `fromUserUid` as the only parameter. Any screen that wants to refresh a conversation list or badge after the import has no signal that the import finished or what it touched. The routing already decides which of three stores each message goes to, so reporting per-store counts costs very little.

My plan has three parts. First, I move the routing out of the loop into a private method, `fileOfflineMsg`. It takes one `OfflineMsgDTO`, files it exactly as today, and returns which store took it, using three private int constants. Second, the loop wraps each call in a try/catch on `Exception`. On success it bumps the counter for the returned store. On failure it bumps `failedCount`, writes a warning with the DTO and the exception, and continues with the next message. Third, once the loop is done, and only inside the success branch, an optional listener gets the four counts.

I considered wrapping the existing inline block in a try without extracting it. That would nest the three-way `if/else` one level deeper inside an already deep method. It would also leave the counting tangled with the routing. A method that returns the target keeps the loop readable, and each branch ends in an early return, which flattens the nested else. The Chinese comments and the explanatory comments about chat_type 2, the null roster and the packed temporary body move along with their code. The chat_type 2 comment now says "is filed below" in place of "goes to the else branch", and "单聊" is merged into the roster comment. They stay true.

Catching per message is a deliberate choice. Catching around the whole loop would still lose the tail of the batch. A check on every field before each call would only cover the failures I can predict. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory alone. The warning log inside the catch is the only new log line. It exists so a skipped message is not silently dropped.

For the listener I add a small public nested interface with one method, `onOfflineMsgProcessed(groupCount, friendCount, tempCount, failedCount)`. I also add a second constructor that takes it. The existing `QueryOfflineChatMsgAsync(Context)` delegates with a null listener. The call that executes with no argument and the one that passes `fromUserUid` therefore compile and behave exactly as before. `doInBackground` is untouched, so the request still sends the same user uid and the same optional message id, and the server protocol does not move.

Here are the edge cases and when the listener fires. The listener runs on the UI thread, and only when `result` is non-null and `isSuccess()` is true. That includes the case where parsing yields null or an empty list, in which case it receives four zeros. This lets a caller tell "fetched, nothing new" apart from silence. For a failed result the existing `Log.e` stays. A null result still ends the method quietly. In both of those cases the listener is not called, and I am extending the comment there to say so. The counts always sum to the list size, because every message takes exactly one of the four paths.

Take a worked example: a list of three DTOs in this order. The first has chat_type "2". The second is from a roster friend, and its `addChatMessageData` throws. The third is from a stranger. Today the group message is stored, the exception escapes on the second, and the third is never filed. Afterwards the group message is stored, the second is logged as skipped, the stranger's message lands in temporary chat, and the listener gets (1, 0, 1, 1).

A second example is a clean list of two friend messages. It behaves as today, with the same records and notifications in the same order, and the listener gets (0, 2, 0, 0).

Some points are unchanged. Order of filing is still list order, since the loop still walks the list front to back. The roster provider is still fetched per message inside the routing method, as before, so a roster change between messages is seen the same way. The two `false, false` flags and `CommonUtils.getLongValue(entity.getHistory_time2())` are passed to each helper exactly as now. Apart from the new counters and the catch, the per-message `Log.i` and the batch `Log.d` keep their place. The file's header comment needs a sentence about skipped messages and the optional listener.

A test should pin down several things. One throwing message in the middle does not stop later ones from reaching their helper. The counts match the routing, including chat_type values other than 2 falling through to friend or temporary chat. An empty successful result calls the listener with zeros. A non-success result and a null result never call it. The single-argument constructor works with no listener at all. The test would stub the three storage helpers so the middle one throws on a chosen DTO.

@@ -3,7 +3,9 @@
  * id, and files each one into the matching chat store. Each message is routed by its chat type and
  * sender. Group messages go to the group chat helper, messages from users in the roster go to the
  * friend chat listener, and all others are stored as temporary chats. Each target receives the
- * message's history time as its timestamp.
+ * message's history time as its timestamp. A message whose filing throws is skipped so the rest
+ * of the batch still lands, and an optional listener is told how many messages went to each store
+ * and how many failed.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.network.http.async;
 
@@ -34,11 +36,34 @@
 {
 	private static final String TAG = QueryOfflineChatMsgAsync.class.getSimpleName();
 
+	private static final int FILED_AS_GROUP = 1;
+	private static final int FILED_AS_FRIEND = 2;
+	private static final int FILED_AS_TEMP = 3;
+
 	private Context context = null;
+	private OnOfflineMsgProcessedListener processedListener = null;
+
+	/**
+	 * 离线消息处理完成后的回调。
+	 */
+	public interface OnOfflineMsgProcessedListener
+	{
+		/**
+		 * Called on the UI thread after a successful query, once every returned message has been
+		 * tried. The four counts add up to the number of messages the server returned.
+		 */
+		void onOfflineMsgProcessed(int groupCount, int friendCount, int tempCount, int failedCount);
+	}
 
 	public QueryOfflineChatMsgAsync(Context context)
 	{
+		this(context, null);
+	}
+
+	public QueryOfflineChatMsgAsync(Context context, OnOfflineMsgProcessedListener processedListener)
+	{
 		this.context = context;
+		this.processedListener = processedListener;
 	}
 
 	@Override
@@ -60,6 +85,10 @@
 			if(result != null && result.isSuccess())
 			{
 				ArrayList<OfflineMsgDTO> acceptedAddRosterElementEntity = HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) result.getReturnValue());
+				int groupCount = 0;
+				int friendCount = 0;
+				int tempCount = 0;
+				int failedCount = 0;
 				if(acceptedAddRosterElementEntity != null && acceptedAddRosterElementEntity.size() > 0)
 				{
 					Log.d(TAG, "离线消息读取成功，共有消息条数："+acceptedAddRosterElementEntity.size());
@@ -69,53 +98,82 @@
 					for(OfflineMsgDTO entity : acceptedAddRosterElementEntity)
 					{
 						Log.i(TAG, "正在处理离线消息数据DTO->"+entity);
-						// 群聊
-						if(CommonUtils.getIntValue(entity.getChat_type(), -1) == 2)
+						// A failure while filing one message only skips that message, so the
+						// rest of the batch is still stored.
+						try
 						{
-							// Only chat_type 2 reaches this branch. Any other value, including one
-							// for which getIntValue falls back to -1, goes to the else branch as
-							// single or temporary chat.
-							MsgBody4Group mfg = MsgBody4Group.constructGroupChatMsgBody(entity.getMsg_type(), entity.getUser_uid(), entity.getNickName() ,entity.getGroup_id(), entity.getMsg_content());
-
-							// 这个方法内将会保存聊天记录、设置通知栏
-							GChatDataHelper.addChatMessageData(context, entity.getGroup_id(), entity.getGroup_name(), mfg, CommonUtils.getLongValue(entity.getHistory_time2()), false, false);
+							int filedAs = fileOfflineMsg(entity);
+							if(filedAs == FILED_AS_GROUP)
+								groupCount++;
+							else if(filedAs == FILED_AS_FRIEND)
+								friendCount++;
+							else
+								tempCount++;
 						}
-						// 单聊
-						else
+						catch (Exception e)
 						{
-							// 查询花名册看看发信息的人是否为好友
-							RosterProvider roster = MainApplication.getInstance(context).getIMClientManager().getRosterProvider();
-							// A null roster provider also sends the message down the temporary
-							// chat path, the same as a sender who is not a friend.
-							if(roster != null && roster.isUserInRoster(entity.getUser_uid()))
-							{
-								// 取得好友信息
-								RosterElementEntity friendEntity = roster.getFriendInfoByUid(entity.getUser_uid());
-								
-								// 这个方法内将会保存聊天记录、设置通知栏
-								ChatTransDataEventListener.addChatMessageData(context, friendEntity, entity.getMsg_content(), CommonUtils.getLongValue(entity.getHistory_time2()), false, false, entity.getMsg_type());
-							}
-							// 临时聊天信息
-							else
-							{
-								// Sender uid, nickname and friend_user_uid from the DTO are packed
-								// into the temporary chat body before it is stored.
-								MsgBody4Guest mfg = TMessageHelper.constructTempChatMsgDTO(entity.getMsg_type(), entity.getUser_uid(), entity.getNickName(), entity.getFriend_user_uid(), entity.getMsg_content());
-								
-								// 这个方法内将会保存聊天记录、设置通知栏
-								TChatDataHelper.addChatMessageData(context, mfg, CommonUtils.getLongValue(entity.getHistory_time2()), false, false);
-							}
+							failedCount++;
+							Log.w(TAG, "离线消息处理失败，已跳过：" + entity, e);
 						}
 						
 					}
+				}
+
+				if(processedListener != null)
+				{
+					processedListener.onOfflineMsgProcessed(groupCount, friendCount, tempCount, failedCount);
 				}
 			}
 			else
 			{
 				// Logged only for a non-null result that did not succeed. A null result ends the
-				// method with no log at all.
+				// method with no log at all. The processed listener is not called in either case.
 				Log.e(TAG, "离线消息从服务端获取失败.");
 			}
 		}
 	}
+
+	/**
+	 * 按聊天类型和发送者把一条离线消息存入对应的聊天记录。
+	 * Returns which store took the message. Exceptions from the helpers propagate to the caller,
+	 * which skips only this message.
+	 */
+	private int fileOfflineMsg(OfflineMsgDTO entity)
+	{
+		// 群聊
+		if(CommonUtils.getIntValue(entity.getChat_type(), -1) == 2)
+		{
+			// Only chat_type 2 reaches this branch. Any other value, including one
+			// for which getIntValue falls back to -1, is filed below as
+			// single or temporary chat.
+			MsgBody4Group mfg = MsgBody4Group.constructGroupChatMsgBody(entity.getMsg_type(), entity.getUser_uid(), entity.getNickName() ,entity.getGroup_id(), entity.getMsg_content());
+
+			// 这个方法内将会保存聊天记录、设置通知栏
+			GChatDataHelper.addChatMessageData(context, entity.getGroup_id(), entity.getGroup_name(), mfg, CommonUtils.getLongValue(entity.getHistory_time2()), false, false);
+			return FILED_AS_GROUP;
+		}
+
+		// 单聊：查询花名册看看发信息的人是否为好友
+		RosterProvider roster = MainApplication.getInstance(context).getIMClientManager().getRosterProvider();
+		// A null roster provider also sends the message down the temporary
+		// chat path, the same as a sender who is not a friend.
+		if(roster != null && roster.isUserInRoster(entity.getUser_uid()))
+		{
+			// 取得好友信息
+			RosterElementEntity friendEntity = roster.getFriendInfoByUid(entity.getUser_uid());
+
+			// 这个方法内将会保存聊天记录、设置通知栏
+			ChatTransDataEventListener.addChatMessageData(context, friendEntity, entity.getMsg_content(), CommonUtils.getLongValue(entity.getHistory_time2()), false, false, entity.getMsg_type());
+			return FILED_AS_FRIEND;
+		}
+
+		// 临时聊天信息
+		// Sender uid, nickname and friend_user_uid from the DTO are packed
+		// into the temporary chat body before it is stored.
+		MsgBody4Guest mfg = TMessageHelper.constructTempChatMsgDTO(entity.getMsg_type(), entity.getUser_uid(), entity.getNickName(), entity.getFriend_user_uid(), entity.getMsg_content());
+
+		// 这个方法内将会保存聊天记录、设置通知栏
+		TChatDataHelper.addChatMessageData(context, mfg, CommonUtils.getLongValue(entity.getHistory_time2()), false, false);
+		return FILED_AS_TEMP;
+	}
 }
